A malformed "MenuItemDetails" argument makes the customize sheet crash while it is being created, and the host activity goes down with it. Bad details should be treated like missing details: the sheet still opens with no item model, and the parse failure is logged for diagnosis.

In onCreate the "MenuItemDetails" string goes straight into new Gson().fromJson whenever it is not "NA" in any letter case. Three cases already lead to a null model: no arguments at all, a missing key, which becomes "NA", and the JSON text null. Any other text that Gson cannot turn into an OrderRestaurantItemDetail throws JsonSyntaxException. Nothing catches it, so the exception escapes the fragment's onCreate and takes the host activity down.

For example, an argument of "{" makes Gson start an object and then hit the end of the input, so today it throws JsonSyntaxException and the sheet never appears. With the new handling the same input logs the failure and leaves menuItemDetailsModel null. An argument of "NA" behaves as before, and valid JSON still parses into the model.

I want the parse wrapped so that a failure falls back to the null model the code already uses for a missing key. The presenter's bindUI is already called with a possibly null model, per the comment in onCreateDialog, so it probably copes with that. I catch JsonSyntaxException specifically, not Exception. It is what Gson throws for malformed text and for type mismatches, and catching it alone keeps real programming errors visible. I log at error level with the existing "data" tag and attach the exception, so the cause stays in the log. A plain printStackTrace, as in the state callback, would be easier to miss. Dismissing the sheet on bad data is another option. But the rest of the file already treats "no model" as a valid state, so reusing that keeps the behaviour consistent. The existing comment about which inputs give a null model has to mention malformed JSON too, or it becomes incomplete.

totalAmount is read after the model, so it is still read when the parse fails and keeps its value. A test should build the fragment with "{" as MenuItemDetails and check that it is still created and shown, with a null model handed to the presenter.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlelor.driver.R;
 import com.garlelor.driver.databinding.ActivityCustomizeItemBinding;
 import com.garlelor.driver.detail.OrderRestaurantItemDetail;
@@ -69,13 +70,20 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             // A missing key becomes "NA", which leaves the model null; the JSON text null also
-            // parses to null.
+            // parses to null, and malformed JSON is logged and likewise leaves the model null.
             String menuItemDetailsModel = bundle.getString("MenuItemDetails", "NA");
 
             if (menuItemDetailsModel.equalsIgnoreCase("NA")) {
                 this.menuItemDetailsModel = null;
             } else {
-                this.menuItemDetailsModel = new Gson().fromJson(menuItemDetailsModel, OrderRestaurantItemDetail.class);
+                try {
+                    this.menuItemDetailsModel = new Gson().fromJson(menuItemDetailsModel, OrderRestaurantItemDetail.class);
+                } catch (JsonSyntaxException e) {
+                    // Bad details are treated like missing ones instead of crashing the sheet
+                    // and its host activity before anything is shown.
+                    Log.e("data", "Could not parse MenuItemDetails argument", e);
+                    this.menuItemDetailsModel = null;
+                }
 
             }
             totalAmount = bundle.getString("TotalAmount", "0");
